Some gateway requests fail badly at dispatch. A request whose type concerns one particular service, but which carries no service id, throws out of the request service, as does any other runtime exception during routing. The caller is then not given a proper rejection. A request type with no handler is rejected with the text of a NullPointerException. When a handler fails, the error log names the gateway's stream even if a service's stream was used. Every such request should be rejected with a readable reason, and the log should name the stream used and the request type. Existing rejections keep their wording and order.

The weak point is where the guard in onRequest begins. Its try block covers only the handler lookup and the call to handleRequest. Everything before that, from request.getType() through the service checks to the cast to ServiceGatewayRequest, runs unguarded. A runtime exception there leaves onRequest without callback.fail being called. What the caller then gets depends on the code that invokes the service, which I would have to check, but this class should not rely on it.

The cast is the clearest case. The code asks requestType.isServiceSpecific() and, if the answer is yes, casts the request at once. The type and the class of a request are two separate facts, and nothing in these lines ties them together. If they disagree, the result is a ClassCastException outside the guard. Well-formed requests probably always agree, so this is a rare path, but it is the path where a clear answer matters most.

The second gap is a type with no mapped handler. The existing comment says so openly: the lookup gives null, calling it throws a NullPointerException, and the catch turns that into a rejection. The caller does get an answer, but the message is e.toString(), which describes an accident inside the server and not the actual problem, namely that the type is not supported.

The third gap is the log line in that same catch. It prints requestStream, the gateway's own stream, although the handler was given actualRequestStream. The comment above it admits this too. Someone reading the log after a service's handler fails is pointed at the wrong object. The request type is missing as well, and since one handler instance can serve two types, the stack trace does not settle which was asked for.

The simplest repair would be to move the opening of the try up so that it covers the whole routing part. I decide against that because routing currently calls callback.fail itself. If that call threw from inside the guard, the catch would call callback.fail a second time on the same request. Today the service rejections sit outside the try and do not have that problem, and I do not want to introduce it.

So I separate deciding from answering. A private method, selectRoute, works out where a request goes and never touches the callback. It returns a small Route value that holds either a handler with its stream or the text of a rejection. onRequest guards the call to selectRoute, leaves the guard, and only then completes the callback. The handler call keeps its own try, because a handler receives the callback and its failures are a different matter from routing failures.

Another option is to have selectRoute throw a private exception carrying the message. That would mix expected rejections with unexpected failures in the same catch, and I would have to tell them apart again to avoid logging an ordinary unknown service as an error. Returning null after failing the callback would be shorter, but it brings back the double-answer risk. A value with two factory methods, to and rejected, says plainly which outcome occurred.

Most of the routing code can stay in its present shape and order inside selectRoute. The two rejections that used callback.fail become returned rejections with the same strings, and onRequest reports them with ErrorReasonException.REJECTED_REQUEST, the reason they use now. Take a session whose id prints as 7 and a service id that prints as feed but is absent from the registry. Both the present and the new lines answer with "Session 7 does not have service 'feed'".

For the cast I add an instanceof test just before it. Suppose a request has a service-specific type that prints as X, the session supports services, and the request object is not a ServiceGatewayRequest. At present the cast throws, the exception leaves onRequest, and callback.fail is never reached. With the new lines the caller gets a rejection reading "Request of type X does not name a service". When the object is a ServiceGatewayRequest, the test passes and the cast proceeds as before.

For the handler lookup I test for null and reject with "Requests of type PING are not supported", taking PING as an imagined type that nobody has mapped. Today the same request produces a message starting with java.lang.NullPointerException, and an error with a stack trace goes to the log. Afterwards there is no error entry, because an unsupported type is an ordinary rejection. I keep this test at the end of selectRoute so that an unmapped type on a session without service support still hears about the missing service support first, as it does now.

Unexpected failures in routing still need a net, for instance a registry lookup that throws or a request whose type is null. Those reach the new catch around selectRoute, which logs the exception with the gateway stream and rejects with e.toString(), matching how handler exceptions are reported. I leave the request type out of that log line on purpose: getType() may be the very call that failed, and calling it again inside the catch could throw a second time. In the handler's catch the type has already been read once, so naming it is reasonable there.

A handler exception still rejects the request with e.toString(), so the caller sees no difference in that case. Only the log text changes: it now prints the stream held by the route, followed by the word handling and the type. For a request that needs no specific service the route holds the gateway stream, so the stream part of the line reads as it does today.

Four comments become wrong or incomplete. The header says only that runtime exceptions are reported as rejections, so it has to cover requests that fail the checks or have no handler. The constructor's comment says the map is read by onRequest, which becomes selectRoute. The remarks about the null handler and the misleading log go away together with the behaviour they describe. SessionContainerFactoryImpl constructs this class, and the constructor's signature stays as it is, so that caller is unaffected.

A test should pin the callback more than the structure. For a service-specific type on a plain request, it should check that onRequest returns normally and that fail is called exactly once with the rejected reason. For a registry that throws while looking up a service, the same holds, with the exception's text as the message. An unmapped type should give the unsupported message, and an unmapped type that also needs services on a session without them should still give the service message. Last, a callback whose fail method throws on a routing rejection should see only one call, since that is the reason for keeping the decision apart from the answer.

@@ -4,8 +4,9 @@
  * configuration, status, operations, operation-detail and invocation handlers are each shared
  * between a gateway-level type and its service-level counterpart, while the service-management
  * handlers read the registry. onRequest fetches the gateway stream from the registry, applies the
- * service checks that the request type asks for, and then calls the handler, reporting any runtime
- * exception as a rejected request.
+ * service checks that the request type asks for, and then calls the handler. Once a gateway stream
+ * is found, a request that fails those checks, that has no handler, or whose routing or handler
+ * throws a runtime exception is reported as a rejected request.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -55,7 +56,8 @@
     private final GatewayRegistry theRegistry;
 
     /**
-     * The map is written only in this constructor and is afterwards only read by onRequest.
+     * The map is written only in this constructor and is afterwards only read by selectRoute. A
+     * request whose type is left out of it is rejected as unsupported.
      */
     public GatewayRequestService(GatewayRegistry gatewayRegistry) {
         theRegistry = gatewayRegistry;
@@ -143,6 +145,47 @@
             return;
         }
 
+        // Routing only decides where the request goes. The callback is completed outside the
+        // guarded call, so an exception from the callback is not answered with a second failure.
+        final Route route;
+        try {
+            route = selectRoute(session, request, requestStream);
+        }
+        catch (RuntimeException e) {
+            LOG.error("Exception while routing a request for " + requestStream, e);
+            callback.fail(ErrorReasonException.REJECTED_REQUEST, e.toString());
+            return;
+        }
+
+        if (route.theRejection != null) {
+            callback.fail(
+                ErrorReasonException.REJECTED_REQUEST,
+                route.theRejection);
+            return;
+        }
+
+        try {
+            route.theHandler.handleRequest(request, route.theRequestStream, callback);
+        }
+        catch (RuntimeException e) {
+            // The log names the stream that the request was routed to; the caller receives the
+            // exception's text as the failure message.
+            LOG.error(
+                "Exception from " + route.theRequestStream + " handling " + request.getType(),
+                e);
+            callback.fail(ErrorReasonException.REJECTED_REQUEST, e.toString());
+        }
+    }
+
+    /**
+     * Chooses the handler and the request stream that serve a request, or the
+     * reason for rejecting it. Completing the callback is left to onRequest.
+     *
+     */
+    private Route selectRoute(
+            InternalSession session,
+            GatewayRequest request,
+            Gateway.RequestStream requestStream) {
         final GatewayRequestType requestType = request.getType();
         final Gateway.RequestStream actualRequestStream;
         final boolean needsServiceSupport = requestType.needsServiceSupport();
@@ -153,17 +196,20 @@
             // The request is rejected if requestStream is not a
             // ServiceRequestStream and needsServiceSupport is true
             if (!(requestStream instanceof Gateway.ServiceRequestStream)) {
-                callback.fail(
-                    ErrorReasonException.REJECTED_REQUEST,
+                return Route.rejected(
                     "Session " + session.getSessionId() + " does not support services");
-                return;
             }
 
             final boolean needsServiceSpecificSupport =
                 requestType.isServiceSpecific();
             if (needsServiceSpecificSupport) {
-                // Service-specific request types are cast to ServiceGatewayRequest so that the
-                // target service id can be read.
+                // The type says that one service is addressed, but only a ServiceGatewayRequest
+                // can name it. Any other request is rejected before the cast that reads the id.
+                if (!(request instanceof ServiceGatewayRequest)) {
+                    return Route.rejected(
+                        "Request of type " + requestType + " does not name a service");
+                }
+
                 final ServiceGatewayRequest serviceGatewayRequest =
                     (ServiceGatewayRequest) request;
                 final Gateway.ServiceId serviceId =
@@ -174,11 +220,9 @@
                 // An id missing from the registry is rejected; the request does not fall back to
                 // the gateway stream.
                 if (serviceRequestStream == null) {
-                    callback.fail(
-                        ErrorReasonException.REJECTED_REQUEST,
+                    return Route.rejected(
                         "Session " + session.getSessionId() + " does not have service '"
                             + serviceId + "'");
-                    return;
                 }
 
                 actualRequestStream = serviceRequestStream;
@@ -193,18 +237,52 @@
             // Could be a ServiceRequestStream
         }
 
-        // A type with no mapped handler gets null here, and the NullPointerException from calling
-        // it is caught below like any other handler exception.
-        try {
-            final GatewayRequestHandler requestHandler = theRequestHandlers
-                .get(requestType);
-            requestHandler.handleRequest(request, actualRequestStream, callback);
-        }
-        catch (RuntimeException e) {
-            // The log names the gateway stream even when the request went to a service stream; the
-            // caller receives the exception's text as the failure message.
-            LOG.error("Exception from " + requestStream, e);
-            callback.fail(ErrorReasonException.REJECTED_REQUEST, e.toString());
+        // The handler is looked up last, so the service rejections above take precedence over an
+        // unsupported type.
+        final GatewayRequestHandler requestHandler = theRequestHandlers
+            .get(requestType);
+        if (requestHandler == null) {
+            return Route.rejected(
+                "Requests of type " + requestType + " are not supported");
+        }
+
+        return Route.to(requestHandler, actualRequestStream);
+    }
+
+    /**
+     * The outcome of routing a request: either a handler and the stream to pass
+     * to it, or the message with which the request is rejected.
+     *
+     */
+    @Immutable
+    private static final class Route {
+
+        private final GatewayRequestHandler theHandler;
+
+        private final Gateway.RequestStream theRequestStream;
+
+        /**
+         * Null unless the request is rejected.
+         */
+        private final String theRejection;
+
+        private Route(
+                GatewayRequestHandler handler,
+                Gateway.RequestStream requestStream,
+                String rejection) {
+            theHandler = handler;
+            theRequestStream = requestStream;
+            theRejection = rejection;
+        }
+
+        static Route to(
+                GatewayRequestHandler handler,
+                Gateway.RequestStream requestStream) {
+            return new Route(handler, requestStream, null);
+        }
+
+        static Route rejected(String rejection) {
+            return new Route(null, null, rejection);
         }
     }
 }
